Service registration is all-or-nothing from the first failure onward. If one entry in the service table cannot be built by reflection, that entry and every entry after it is missing for the life of the process. Callers such as the abnormal-notify code then get a null from getService and cannot tell a mistyped name from a construction failure. Each entry should be built on its own, so one bad entry costs only itself. Callers should also be able to ask why a particular service is missing in this process, and get the underlying cause when there is one.

Today initServices puts one try around the whole loop over IpcServices.services. When reflection fails on any entry, the catch clauses print the stack trace and the loop is abandoned. Every later entry then goes unregistered. Nothing records what happened. The only thing a caller can observe is getService returning null for a name it expected. The existing comment even says so: a failure leaves "that entry and every later one unregistered". So the behaviour is known, but nothing guards against it.

That matters because the table is the single source of IInterface objects for the process, and it is built exactly once, in the constructor of a singleton. Callers in the abnormal-notify code cast the result of getService straight to their interface and call it. A null there turns into a NullPointerException far from the real cause. One broken entry near the front of the table can take down unrelated features further down. Nothing at the call site explains why.

The fix has two parts that serve the one goal of making failures local and explainable. The first part moves the try inside the loop, so each ServiceEntry is attempted independently. The second part keeps, per interface name, the Throwable that stopped that entry from being built, and exposes it through a public getServiceFailure(String name). Callers keep using getService exactly as now. For a name that was built, nothing changes. For a missing name they can now ask why.

I pull the per-entry body out into a private registerService(ServiceEntry) that declares the four reflective exceptions. The loop then stays short and the catch clauses stay visible, in the file's existing one-clause-per-exception style. I could use a single multi-catch or ReflectiveOperationException, but the file spells the four out. ReflectiveOperationException needs no newer API level than the android.util.ArrayMap this code already uses, but I keep the separate clauses. Each clause hands off to recordFailure. That helper still calls printStackTrace, so the log output stays what it is today, and then stores the cause in a new failures map next to binders and callbacks.

For InvocationTargetException the wrapper itself says little. What a caller wants is what the implementation's or proxy's constructor threw. So recordFailure stores e.getCause() when it is non-null and the exception otherwise. The other three exceptions describe the reflection problem directly and are stored as they are. The printed trace is still that of the caught exception, as before.

An example. Suppose the table holds entries A, B and C in that order, and B's constructor throws an IllegalStateException. Under the present lines, A is put into binders, newInstance for B throws InvocationTargetException, the catch prints it, and C is never attempted. So getService("C") is null as well as getService("B"). Under the new lines, A and C are both put into binders. getService("B") is still null, and getServiceFailure("B") returns that IllegalStateException, while getServiceFailure("A") and getServiceFailure("C") return null. Second case: C's proxy class lacks a constructor taking IBinder. getConstructor throws NoSuchMethodException, and getServiceFailure("C") returns that exception itself, unwrapped.

The server start is unaffected in structure. It still runs after the loop, when ServiceProcess.isInServiceProcess() is true, and it walks binders. Since binders can now hold entries that used to be skipped, more BinderWrapper services may be added to the server in the service process. That is the intent, not a side effect. The SocketBinderServer socket name and the protocol are untouched.

There are edge cases to settle. An entry whose constructed object is not an IInterface is still silently left out of binders, as now. There is no exception to record, so getServiceFailure returns null for it. I document that rather than invent a synthetic exception, since in the service process an object might legitimately be only an IpcCallback. Unchecked exceptions thrown by reflection outside the four caught types, such as a SecurityException from getConstructor, still propagate out of the constructor exactly as today. The failures map is filled only inside the private constructor, before the volatile instance field is assigned. Readers that obtain the instance through getInstance therefore see it fully populated, the same guarantee binders already relies on.

Three comments need mending. The class header should say that an entry which fails to build leaves only itself missing, and that its cause can be queried. The comment in initServices should describe per-entry isolation instead of the old cascade. The comment on getService should point at getServiceFailure for the failure case.

A test should use a table with a failing entry in the middle. It should assert that the entries after it are still returned by getService. It should check that getServiceFailure for the failing name returns the constructor's own exception, not an InvocationTargetException. It should also check that a NoSuchMethodException case is stored as is, and that getServiceFailure returns null both for successfully built names and for names not in the table.

@@ -4,7 +4,8 @@
  * application context. Entries that extend SocketBinderServer.BinderWrapper are then served on the
  * shared socket name. In any other process each entry's proxy class is built around the one
  * SocketBinderClient, so calls on it travel over that socket. getService returns whichever object
- * was built for a name.
+ * was built for a name. Each entry is built on its own, so an entry that fails to build leaves only
+ * itself missing; getServiceFailure returns what stopped it.
  */
 package com.alterel.base.ipc;
 
@@ -29,6 +30,7 @@
 	
 	private ArrayMap<String,IInterface> binders = new ArrayMap<String,IInterface>();
 	private ArrayMap<String,IpcCallback> callbacks = new ArrayMap<String,IpcCallback>();
+	private ArrayMap<String,Throwable> failures = new ArrayMap<String,Throwable>();
 	private SocketBinderServer server = null;
 	private SocketBinderClient client = new SocketBinderClient(SocketNames.socketName);
 	
@@ -56,47 +58,74 @@
 	}
 	
 	public final IInterface getService(String name) {
-		// Null for an unknown name, or for an entry whose construction failed.
+		// Null for an unknown name, or for an entry whose construction failed; see
+		// getServiceFailure for the latter.
 		return binders.get(name);
 	}
 	
+	/**
+	 * Returns why the entry for name could not be built in this process, or null if it was built,
+	 * if it built an object that is not an IInterface, or if no entry has that name. When the
+	 * entry's constructor itself threw, that exception is returned rather than its reflective
+	 * wrapper.
+	 */
+	public final Throwable getServiceFailure(String name) {
+		return failures.get(name);
+	}
+	
 	private void initServices(){
-		// One try wraps the whole loop, so a reflection failure on one entry leaves that entry and
-		// every later one unregistered.
-		try {
-			for(int i=0; i<IpcServices.services.length;++i){
-				ServiceEntry service = IpcServices.services[i];
-				if (ServiceProcess.isInServiceProcess()){
-					Constructor sc = service.serviceClass.getConstructor(Context.class);
-					Object so = sc.newInstance(context);
-					if (so instanceof IInterface){
-						binders.put(service.interfaceName, (IInterface)so);
-					}
-					if (so instanceof IpcCallback){
-						callbacks.put(service.interfaceName, (IpcCallback)so);
-					}
-				}else{
-					Constructor sc = service.proxyClass.getConstructor(IBinder.class);
-					Object so = sc.newInstance((IBinder)client);
-					if (so instanceof IInterface){
-						binders.put(service.interfaceName, (IInterface)so);
-					}
-				}
+		// Each entry is built in its own try, so a reflection failure on one entry leaves only that
+		// entry unregistered; later entries are still built and the cause is kept for
+		// getServiceFailure.
+		for(int i=0; i<IpcServices.services.length;++i){
+			ServiceEntry service = IpcServices.services[i];
+			try {
+				registerService(service);
+			} catch (InstantiationException e) {
+				recordFailure(service, e);
+			} catch (IllegalAccessException e) {
+				recordFailure(service, e);
+			} catch (InvocationTargetException e) {
+				recordFailure(service, e);
+			} catch (NoSuchMethodException e) {
+				recordFailure(service, e);
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		}
 		// The server starts after the loop so every built binder is added before connections are
 		// accepted.
 		if (ServiceProcess.isInServiceProcess()) {
 			startServer();
 		}
+	}
+
+	private void registerService(ServiceEntry service) throws InstantiationException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if (ServiceProcess.isInServiceProcess()){
+			Constructor sc = service.serviceClass.getConstructor(Context.class);
+			Object so = sc.newInstance(context);
+			if (so instanceof IInterface){
+				binders.put(service.interfaceName, (IInterface)so);
+			}
+			if (so instanceof IpcCallback){
+				callbacks.put(service.interfaceName, (IpcCallback)so);
+			}
+		}else{
+			Constructor sc = service.proxyClass.getConstructor(IBinder.class);
+			Object so = sc.newInstance((IBinder)client);
+			if (so instanceof IInterface){
+				binders.put(service.interfaceName, (IInterface)so);
+			}
+		}
+	}
+
+	private void recordFailure(ServiceEntry service, Exception e) {
+		e.printStackTrace();
+		// When the constructor itself threw, keep what it threw rather than the reflective wrapper.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		failures.put(service.interfaceName, cause);
 	}
 
 	/**
